The province-then-city picker loses track of its city list whenever the activity is recreated, for example after a rotation or when the system restores the process. The fragment manager brings the city list back on its own, but the activity no longer knows about it. The next province choice then stacks a second city list on top of the first, and the reset button no longer hides the visible one.

The back key also leaves the screen even while a city list is open, and the reset button hides the list abruptly with no animation.

Wanted: the picker works the same after recreation. Back returns from the city list to the province list. Hiding the city list slides it away, the same way showing it slides it in.

Today the activity keeps its only reference to the city list in the `cityFragment` field, which starts null. In `onCreate`, the province fragment is added only when `savedInstanceState == null`, because on recreation the fragment manager restores whatever was in the container. The city fragment is added with `transaction.add(R.id.fragment_container, cityFragment)`, with no tag, so after recreation nothing ties the restored instance back to the field.

As a result, `cityFragment` is null again after a rotation. The reset button calls `removeCityFragment`, sees null and does nothing, so a city list that is still on screen cannot be hidden. The next `onProvinceSelected` takes the `cityFragment == null` branch and adds a brand new city fragment on top of the restored one. That breaks the promise in the class comment that one city fragment is reused.

Take one example. The user picks a province and the city list slides in. The user rotates the device, then taps reset: under the present lines nothing happens. The user then picks another province: a second city fragment is added over the first. With the new lines, `onCreate` looks the instance up with `fragmentManager.findFragmentByTag(CITY_FRAGMENT_TAG)` when state is being restored. Reset then hides the restored list, and the next choice goes through `transaction.show(cityFragment)` and `setCities(data)` on that same instance.

I prefer a tag lookup to other fixes the code suggests. One alternative is to drop the `savedInstanceState` check and always rebuild both fragments. That would duplicate the province fragment the manager already restored. Another is to save a flag in the bundle, which would still leave no way to reach the restored instance. The manager already keeps the instance, so tagging it on the one `add` call and finding it again is the smallest change that keeps one object alive. The tag is a private constant. No caller outside this class relies on it, since the program only starts the activity by class name, and that keeps working.

The back key is the second gap. The activity does not override it, so while the city list is showing, back finishes the activity and throws away the province choice. The reset button already does what users expect back to do here. I am adding `onBackPressed` so that it hides the city list when one is showing, and otherwise defers to `super.onBackPressed()`. On the province list, or before any province is chosen, back behaves exactly as it does now.

Both reset and back need to know whether a city list is actually up, so a small `isCityFragmentShowing` check combines `cityFragment != null` with `!cityFragment.isHidden()`. I deliberately leave out `isAdded()`. A commit runs asynchronously, so a fragment that was just added is not yet marked added. A reset tapped in that instant should still queue a hide behind the add, and it does, because the new fragment is not hidden. For a list that is already hidden, reset now skips the empty transaction where it used to commit a redundant hide. Nothing visible changes from that.

The third point is the hide itself. `onProvinceSelected` sets four custom animations, and its comment notes that the enter animation plays on add or show. `removeCityFragment` sets none, so the list vanishes instantly. Setting the same four animations on the hide transaction makes the exit animation, `slide_out_right`, play, so the list leaves the way it came in. I am updating the comment in `removeCityFragment` to cover the already-hidden case, and the field's Javadoc to mention the back key and the lookup after recreation, so neither comment goes stale.

One edge remains. After recreation the restored city fragment is found again, but this activity has no copy of the province's city list to push into it. Whatever the fragment shows until the next choice depends on how it keeps its own state, which still has to be checked. Any later choice pushes fresh data through `setCities` as before. I am not trying to save the city list in the bundle, because that would depend on how `City` can be stored, and that is outside this class.

The existing device-settings test starts this activity and should keep passing untouched. A new test should pin down four things. After recreating the activity with a city list shown, a second province choice leaves exactly one city fragment in the manager. Reset after recreation hides it. Back while the list is showing leaves the activity running with the list hidden. A second back finishes the activity.

@@ -23,8 +23,14 @@
 public class PropertyChooseCityActivity extends BaseTitleActivity implements PropertyChooseProvinceFragment.ProvinceSelectListener {
 
     /**
-     * Null until the first province choice, then kept so later choices and the reset button reuse
-     * one instance.
+     * Tag under which the city fragment is added, so the instance restored by the fragment manager
+     * after the activity is recreated can be found again.
+     */
+    private static final String CITY_FRAGMENT_TAG = "property_choose_city";
+
+    /**
+     * Null until the first province choice, then kept so later choices, the reset button and the
+     * back key reuse one instance. After recreation it is looked up again by tag.
      */
     private PropertyChooseCityFragment cityFragment;
 
@@ -46,6 +52,10 @@
             PropertyChooseProvinceFragment provinceFragment = PropertyChooseProvinceFragment.newInstance();
             addFragmentTransaction.add(R.id.fragment_container, provinceFragment);
             addFragmentTransaction.commit();
+        } else {
+            // The manager restores both fragments on its own; only the field has to be found
+            // again, otherwise the next choice would add a second city fragment.
+            cityFragment = (PropertyChooseCityFragment) fragmentManager.findFragmentByTag(CITY_FRAGMENT_TAG);
         }
     }
 
@@ -61,7 +71,7 @@
         // keeping one city fragment in the container.
         if (cityFragment == null) {
             cityFragment = PropertyChooseCityFragment.newInstance();
-            transaction.add(R.id.fragment_container, cityFragment);
+            transaction.add(R.id.fragment_container, cityFragment, CITY_FRAGMENT_TAG);
         } else {
             transaction.show(cityFragment);
         }
@@ -73,12 +83,29 @@
     }
 
     private void removeCityFragment() {
-        // Before any province is chosen there is nothing to hide; hide leaves the fragment in the
-        // manager so show can bring it back.
-        if (cityFragment != null) {
+        // Before any province is chosen, or while the list is already hidden, there is nothing to
+        // hide; hide leaves the fragment in the manager so show can bring it back.
+        if (isCityFragmentShowing()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Only the exit animation plays on a hide, sliding the city list back out.
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_left);
             transaction.hide(cityFragment);
             transaction.commit();
         }
     }
+
+    private boolean isCityFragmentShowing() {
+        return cityFragment != null && !cityFragment.isHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the city list is up, back returns to the province list like the reset button;
+        // only from the province list does it leave the screen.
+        if (isCityFragmentShowing()) {
+            removeCityFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
